The tests for the popular offers and nearby stores lists let some real faults through. After the second page of offers loads, only the count, the last title and uniqueness are checked, so a page that lands among the first page's rows goes unnoticed. Only the nearest store is ever opened, so a list that always opens its first store would pass. A distance label without a unit is silently read as metres, and twelve equal distances count as sorted. The tests should catch each of these faults, and the paging comment should describe the 28 titles correctly.

The paging test looks at the order of the offers only once, when it compares the first three titles before the scroll. After the second page arrives, it checks that there are 28 titles, that the last one is the expected one and that all of them are different. Those three checks say nothing about where the new rows went. If three of the four new offers were inserted after the third row and the expected last title stayed at the end, every present check would still pass, although a user would see rows jump while reading.

The simplest sharp check is to keep the titles of the first page in firstPage before the scroll, and to compare them with the same number of leading titles once 28 are present. offerTitles builds its result with map, so firstPage is a separate list that does not change when the adapter gets more rows. In the faulty example above, the fourth title would differ from the one in firstPage and the test would fail. I prefer this to hard-coding 24 titles, because the property I care about is that paging leaves the first page alone, not what the fixture holds.

The comment above that test also needs mending. It says that the second page repeats none of the first page's 28 titles, but 24 offers arrive first and 28 is the total of both pages. I reword it to say that the 28 titles of the two pages are all different, and I add that the second page goes below the first, since the test now checks that too.

The nearby stores test opens only the nearest store, which is the first row. A click handler that ignored its row and always opened the first store would satisfy it completely. The missing case is a store from the other end of the list, so I add a test that opens the last one and waits for that store's street on the details screen. With the faulty handler, the details would probably show the nearest store's street, and the wait for the farthest one would not succeed.

That test takes the street from the list itself instead of naming it. This keeps it independent of which store is the farthest, but it also means that the comparison is worth something only if the two streets differ. I therefore assert that the last street is not the same as the first before tapping. The last row may not be laid out when the list first appears, so the test scrolls to the end and waits for the street text before it taps. I assume that the details screen shows the street for every store, as the existing test expects for the nearest one.

Both tests now need to jump to the last adapter position, so that step moves into a small helper, scrollListToEnd. The paging test keeps the same behaviour: it finds the same recycler view by the same id and scrolls to itemCount minus one. The remark that reaching the end is what requests the next page is specific to offers, so it stays in the paging test. The helper is private to the file because nothing else has to depend on it.

The distance conversion has a quieter problem. Any label that does not end in " km" goes through removeSuffix(" m") and toDouble. For "291 m" this gives 291.0 and for "1.2 km" it gives 1200.0, which is right. A bare "291" also gives 291.0, however, because removeSuffix does nothing when the suffix is absent, so a formatter that lost its unit would pass for that row. An empty label does fail, but with a number format exception instead of a message about the label.

I move the conversion into labelInMetres, which accepts the two known units and throws an AssertionError that quotes any other label. The results for "291 m" and "1.2 km" stay 291.0 and 1200.0, while "291" and an empty label now both fail with their text in the message. The order of the two branches does not matter, because a label ending in " km" does not end in " m": the character before the final m is a k, not a space.

The sorted check has one more gap, because a list in which every store has the same distance is also sorted. A bug that gave every card the nearest store's label would pass both that check and the check on the first label. Requiring the last distance to be greater than the first closes this gap. I do not demand strictly increasing distances, because two neighbouring stores can legitimately round to the same label, such as two at "1.2 km".

@@ -36,6 +36,22 @@
 
 fun DiscoverScreens.storeStreets(list: Fragment) = listRows(list).filterIsInstance<StoreCardModel>().map { it.street }
 
+/** Jumps to the last adapter position of a list screen. */
+private fun scrollListToEnd(list: Fragment) {
+    val rv = list.requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)
+    rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+}
+
+/**
+ * The metres a distance label stands for: "291 m" is 291.0 and "1.2 km" is 1.2 * 1000 = 1200.0.
+ * A label in any other form fails the test instead of being taken for metres.
+ */
+private fun labelInMetres(label: String): Double = when {
+    label.endsWith(" km") -> label.removeSuffix(" km").toDouble() * 1000
+    label.endsWith(" m") -> label.removeSuffix(" m").toDouble()
+    else -> throw AssertionError("distance label without a known unit: \"$label\"")
+}
+
 /** The offers list and the store list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -43,7 +59,8 @@
 
     /**
      * Paging works like this: 24 offers arrive first, and scrolling to the end loads 4 more. The
-     * set-size check makes sure the second page repeats none of the first page's 28 titles.
+     * second page goes below the first and moves none of its rows. The set-size check makes sure
+     * the 28 titles of the two pages are all different.
      */
     @Test
     fun thePopularOffersListShowsTheMostPopularFirstAndLoadsTheNextPageAtItsEnd() {
@@ -51,12 +68,12 @@
         tap(home, app.getString(R.string.popular_deals))
         val offers = waitFor<OffersFragment>()
         waitTicking("the first page") { offerTitles(offers).size == 24 }
-        assertEquals(listOf("Kaffe, formalet", "Økologisk letmælk", "Kyllingebryst"), offerTitles(offers).take(3))
-        val rv = offers.requireView().findViewById<EpoxyRecyclerView>(R.id.epoxyRecyclerView)
-        // Jumping to the last adapter position reaches the end of the list, which is where the
-        // next page is requested.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        val firstPage = offerTitles(offers)
+        assertEquals(listOf("Kaffe, formalet", "Økologisk letmælk", "Kyllingebryst"), firstPage.take(3))
+        // The next page is requested when the end of the list is reached.
+        scrollListToEnd(offers)
         waitTicking("the second page, now ${offerTitles(offers).size}") { offerTitles(offers).size == 28 }
+        assertEquals(firstPage, offerTitles(offers).take(firstPage.size))
         assertEquals("Fuglefrø", offerTitles(offers).last())
         assertEquals(28, offerTitles(offers).toSet().size)
     }
@@ -70,15 +87,31 @@
         val distances = listRows(stores).filterIsInstance<StoreCardModel>().map { it.distance }
         assertEquals("Frederiksberggade 20", storeStreets(stores).first())
         assertEquals("291 m", distances.first())
-        // Converts labels to metres so that mixed units compare correctly. For example, "291 m"
-        // becomes 291.0 and "1.2 km" becomes 1.2 * 1000 = 1200.0. Sorting the converted values
-        // then checks that the list ascends by distance.
-        val metres = distances.map { if (it.endsWith(" km")) it.removeSuffix(" km").toDouble() * 1000 else it.removeSuffix(" m").toDouble() }
+        // The labels mix units, so the order is checked in metres. Equal distances throughout
+        // would count as sorted too, so the last store must also be farther than the first.
+        val metres = distances.map { labelInMetres(it) }
         assertEquals(metres.sorted(), metres)
+        assertTrue(metres.last() > metres.first())
         waitText("Frederiksberggade 20") { stores.requireView() }
         tap(stores.requireView(), "Frederiksberggade 20")
         val details = waitFor<StoreDetailsFragment>()
         waitText("Frederiksberggade 20") { details.requireView() }
         assertTrue(texts(details.requireView()).contains("ElHuset"))
     }
+
+    @Test
+    fun theFarthestOfTheNearbyStoresOpensItsOwnDetails() {
+        startHome()
+        click(home, R.id.nearby_stores)
+        val stores = waitFor<StoreListFragment>()
+        waitTicking("the stores") { storeStreets(stores).size == 12 }
+        val farthest = storeStreets(stores).last()
+        // Only a street that differs from the nearest one shows that the tapped row was opened.
+        assertTrue(farthest != storeStreets(stores).first())
+        scrollListToEnd(stores)
+        waitText(farthest) { stores.requireView() }
+        tap(stores.requireView(), farthest)
+        val details = waitFor<StoreDetailsFragment>()
+        waitText(farthest) { details.requireView() }
+    }
 }
